The speed-to-angle conversion for Mbps promises a dial angle between 0 and 270 degrees, but a negative speed currently gives a negative angle, for example -90 degrees for -2 Mbps, and negative infinity gives negative infinity. Any caller that hands over a negative value, such as a failed or sentinel measurement, makes the needle swing below the start of the dial. Negative input should be held at 0 degrees, as speeds above 50 Mbps are held at 270. NaN should keep giving 0. The documentation should state these bounds plainly.

The conversion is a piecewise-linear map over six ranges. The first branch is guarded only by `speedMbps <= 1.0F` and computes `45F * (speedMbps) + 0.0F`. It has no lower bound, so every value below zero falls into it and is scaled. The inline comment admits this: "Negative input lands here and gives a negative angle". NaN fails every comparison, matches no branch, and leaves `angle` at its initial 0.0F. The top end is clamped on purpose: anything above 50 Mbps gets exactly 270.0F.

That asymmetry is the bug. The class documentation says "角度最高为270度，最低为0度", so the result should never go below 0. The top end honours this and the bottom end does not. With -2 Mbps the first branch gives 45 * -2 = -90 degrees. With -0.5 Mbps it gives -22.5. With negative infinity it gives negative infinity, which no gauge can draw. The dashboard view passes a latency value straight into `toAngle`. If that value ever goes negative, for instance as a "no result" marker, the needle is drawn behind the zero mark. Other callers reach this class through the unit setting, so any of them inherits the same problem.

The fix is to give the bottom end the same treatment the top end already has. Any speed at or below zero maps to 0 degrees. I also want NaN handled by name, not by the accident that it matches nothing. Its result stays 0.0F, so callers see no change for NaN, but the intent becomes readable and no later reordering of the branches can quietly change it.

I add one new first branch to the if/else-if chain: `Float.isNaN(speedMbps) || speedMbps <= 0.0F` sets `angle` to 0.0F. The old first branch becomes `else if (speedMbps <= 1.0F)`. Because the chain is exclusive, that branch now only sees values in (0, 1], and its formula is unchanged. I considered an early `return 0.0F` before the chain. Every other outcome in this method goes through assigning `angle` and the single `return angle`, so staying inside the chain keeps the method's shape.

I also considered wrapping the input with `Math.max(0.0F, speedMbps)` before the chain. That would not keep NaN explicit: `Math.max` with a NaN argument returns NaN, which still lands on 0 only by falling through every branch. It also hides the clamp instead of putting it next to the other range boundaries. An explicit branch mirrors the `speedMbps > 50.0F` branch at the other end.

Two edge cases need care. Zero itself was already 0 under the old formula (45 * 0 + 0). It now goes through the new branch and still yields 0.0F, so `toAngle(0)` is unchanged. Negative zero already produced a plain 0.0F under the old formula, because adding 0.0F to -0.0F gives 0.0F, and it still produces 0.0F. Positive values are untouched: 0.5 Mbps still gives 22.5, 1 Mbps gives 45, 3.5 Mbps gives 15 * 1.5 + 90 = 112.5, and 500 Mbps still gives 270. The existing expectations for 0, 1, 2, 5, 10, 30, 50, 500 and 3.5 keep passing.

The comment "Negative input lands here…" becomes false and has to go. Its replacement sits above the new branch and says that negative speeds, negative infinity included, are held at the start of the dial, and that NaN also yields 0. The comment on the last branch gets a small clarification that positive infinity is held at 270 too. That was already true, since infinity is greater than 50.0F, and saying so makes the two ends read symmetrically.

The documentation changes with the code. The class javadoc gains two lines under the min/max statement: speeds below 0 Mbps, negative infinity included, count as 0 Mbps, and NaN gives 0. In the method javadoc, range one is reworded to say values below 0 are treated as 0 and that NaN also gives 0. The @return line states that the result always lies between 0 and 270. The method name, signature and singleton access stay as they are, so callers compile and behave as before for every non-negative input.

A test should pin down the new bottom end. `toAngle(-2f)` should be 0 where today it is -90. `toAngle(-0.001f)` should be 0. `toAngle(Float.NEGATIVE_INFINITY)` should be 0. `toAngle(Float.NaN)` should be 0. `toAngle(Float.POSITIVE_INFINITY)` should be 270. One more assertion should check that `toAngle(0.001f)` is slightly above zero, so the new branch cannot swallow small positive speeds.

@@ -14,6 +14,8 @@
  * &nbsp;&nbsp;&nbsp;&nbsp;则取30Mbps时角度为225.0F<br>
  * &nbsp;&nbsp;&nbsp;&nbsp;则取50Mbps时角度为270.0F<br>
  * &nbsp;&nbsp;&nbsp;&nbsp;则角度最高为270度，最低为0度<br>
+ * &nbsp;&nbsp;&nbsp;&nbsp;小于0Mbps的速度（包括负无穷）按0Mbps处理，角度为0<br>
+ * &nbsp;&nbsp;&nbsp;&nbsp;非数值（NaN）的速度同样返回角度0<br>
  * <br>
  */
 public class AngleForMbps implements Angle {
@@ -35,7 +37,7 @@
 	/**
 	 * 根据给定的以Mbps为单位的速度参数，此函数返回对应角度<br>
 	 * 此函数将速度区间分为以下六个区间：<br>
-	 * &nbsp;&nbsp;&nbsp;&nbsp;区间一：speed <= 1Mbps<br>
+	 * &nbsp;&nbsp;&nbsp;&nbsp;区间一：speed <= 1Mbps（小于0时按0处理，NaN同样返回0）<br>
 	 * &nbsp;&nbsp;&nbsp;&nbsp;区间二：1Mbps < speed <= 2Mbps<br>
 	 * &nbsp;&nbsp;&nbsp;&nbsp;区间三：2Mbps < speed <= 5Mbps<br>
 	 * &nbsp;&nbsp;&nbsp;&nbsp;区间四：5Mbps < speed <= 10Mbps<br>
@@ -46,14 +48,17 @@
 	 * @param speedMbps
 	 *            以Mbps为单位时的速度
 	 * 
-	 * @return 可用于仪表盘显示当前速度的角度
+	 * @return 可用于仪表盘显示当前速度的角度，结果始终位于0至270之间
 	 */
 	@Override
 	public float toAngle(float speedMbps) {
 		float angle = 0.0F;
-		// Negative input lands here and gives a negative angle; NaN matches no branch and returns
-		// 0.
-		if (speedMbps <= 1.0F) {
+		// A speed can never be negative, so negative input (including negative infinity) is held
+		// at the 0-degree start of the dial, just as speeds above 50 Mbps are held at its end.
+		// NaN is not a measured speed either and also gives 0.
+		if (Float.isNaN(speedMbps) || speedMbps <= 0.0F) {
+			angle = 0.0F;
+		} else if (speedMbps <= 1.0F) {
 			angle = 45F * (speedMbps) + 0.0F;
 		} else if (speedMbps > 1.0F && speedMbps <= 2.0F) {
 			angle = 45F * (speedMbps - 1.0F) + 45.0F;
@@ -69,7 +74,8 @@
 		} else if (speedMbps > 30.0F && speedMbps <= 50.0F) {
 			angle = 2.25F * (speedMbps - 30.0F) + 225.0F;
 		} else if (speedMbps > 50.0F) {
-			// Speeds above 50 Mbps are held at the 270-degree end of the dial.
+			// Speeds above 50 Mbps, positive infinity included, are held at the 270-degree end of
+			// the dial.
 			angle = 270.0F;
 		}
 		return angle;
